Tapping "send code" or the voice-code link twice before the server answers sends two requests, and when both succeed two countdowns run at once. The label then drops two seconds per tick. When one chain reaches zero, the button comes back as "resend", but the other chain keeps counting on the label for almost another minute while the button is already clickable. Ticks also keep firing after the screen is destroyed.

Each code request should allow exactly one countdown. The buttons should stay locked while a request is pending. They should come back when that request fails or its countdown ends.

The screen has two code requests, and each one drives a countdown through the main-thread handler. For SMS, the click listener on sendIdentify sends the GET request through TaskUtils with PhoneParse. On success the parser posts message 0. Message 0 greys the button, sets it unclickable, resets count to 60 and calls time(0L), which queues message 2 with no delay. Message 2 decrements count, relabels the button and queues itself again one second later with time(1000L). When count reaches 0 it restores the red "重新发送" button, sets count back to 60 and stops. The voice flow has the same shape. onTaskFinished calls runVoiceCodeTimer() on state 1, which posts message 7. Message 7 resets count2 to 60 and queues message 8 after 1000 ms. Message 8 decrements count2 and reschedules itself while count2 is above 0.

The weakness is that nothing locks either button while its request is pending. The SMS button only becomes unclickable inside message 0, which arrives after the server answers. The voice link only becomes unclickable in message 7. A quick double tap therefore sends two requests. If both succeed, message 0 runs twice. Each run calls time(0L), so two independent chains of message 2 share the one count field. Resetting count to 60 in the second message 0 does not help, because the first chain's pending tick is still in the queue.

The double tap plays out like this. Both chains tick once at the start, so the label goes 59 and then 58 almost at once. From then on count falls by two every second. After about thirty seconds one chain takes count from 1 to 0. That chain restores the button, sets count to 60 and stops. The other chain's next tick then turns 60 into 59, writes "已发送59s" onto a button that is already clickable, and keeps counting alone for roughly another 59 seconds. If the user taps "resend" during that time, a new message 0 adds another chain, and the same mess starts again. The voice side behaves similarly. count2 falls two per second, one chain stops at 0, and the other can push count2 to -1 before the `count2>0` check ends it.

There is a second, smaller leak. onDestroy does not remove the pending ticks. A countdown that is running when the screen closes keeps rescheduling itself and writing to views of a finished activity for up to a minute, and the handler keeps the activity reachable all that time.

I want two guarantees. A pending request blocks a second request. Starting a countdown always discards any tick left over from an earlier chain. The first guarantee removes the usual cause. The second makes the countdown correct even if two success messages arrive anyway, for example when a late reply lands after a failure has released the button.

To block duplicates, I set the button unclickable right after runOpenGetUrl returns, in both listeners. I call it after the request call, not before, so a button is never locked by a request that threw before it was sent. The SMS listener already has a catch that only prints. This is the same setClickable pattern the countdowns already use, so the view behaves as it does today during a countdown. The appearance does not change while the request is pending. Only clickability does, and message 0 still does the greying when the code is actually sent.

Locking means every way a request can fail must unlock the button again. That is the part that needs care. On the SMS side, a non-success status already posts message 1 with the server's msg. But a reply with no "msg" field makes getString throw, and an unparseable body makes the JSONObject constructor throw. Today both end silently in the parser's catch, which would leave the button locked for good. So the catch posts an empty message 1 when the action is ACTION_GET_IDENTIFY_CODE. Message 1 already shows nothing for a null object, so what the user sees in those cases is unchanged: no toast, and the button is usable again. A transport failure probably arrives through onTaskError, which is empty today. It now posts message 1 for the SMS action.

On the voice side, onTaskFinished acts only on success or a server message today. I keep the success path: it calls runVoiceCodeTimer() and returns. Every other outcome falls through to a new message 9, which releases the voice link. Those outcomes are a non-1 state with or without a message, and a result that is not a StateEntity. The existing toast for a server message stays. onTaskError for the voice action posts message 9 as well. I route these through the handler, not setClickable directly, because I cannot be sure which thread TaskUtils uses for these callbacks. Posting makes that question irrelevant.

The release has one hazard. A failure signal could arrive after a success, for instance if the framework probably also calls onTaskError when the parser returns null, which PhoneParse always does. A plain setClickable(true) in message 1 would then unlock the button in the middle of a countdown. The handler can tell whether a countdown is running. Throughout an SMS countdown a message 2 is always queued, from time(0L) onward, and the only gap is while message 2 itself runs, which cannot overlap message 1. The same holds for message 8 during the voice countdown. So message 1 releases sendIdentify only when hasMessages(2) is false, and message 9 releases vLoginVoice only when hasMessages(8) is false. A separate boolean would also work, but it would duplicate state the queue already holds and could drift from it.

Discarding old ticks is simple. Message 0 calls removeMessages(2) before time(0L), and message 7 calls removeMessages(8) before runVoiceCodeTimer(1000). With that, a second success only restarts the countdown from 60 instead of adding a chain. onDestroy removes both tick messages before its existing unbind logic. I remove them on every destroy, including configuration changes, because the recreated activity has its own handler and views. The old chain has nothing useful left to update.

I considered disabling the buttons with setEnabled instead. The countdowns already use setClickable, and the end-of-countdown branches restore clickability with setClickable(true). Mixing the two would leave a button clickable but disabled after a countdown. Staying with setClickable keeps the existing branches correct without touching them.

Several things stay as they are. The countdown step sizes stay. The texts and toasts stay: message 1 shows the same server messages, and the voice failure toast is still shown. The request URLs and parameters do not change, and the unbind and verification paths are untouched. The only new message number is 9, so no existing sender changes meaning.

A test should double-tap the SMS button with a stubbed success reply and check that only one request goes out. Then it should advance the looper one second at a time and assert that the label reads 59, 58 and so on down to "重新发送" after 59 seconds, with no further relabel afterward. A second test should post message 0 twice directly and assert the same single sequence. Further tests should check that a reply without "msg", an unparseable reply and onTaskError each leave sendIdentify clickable. For voice, a state other than 1 and onTaskError should leave vLoginVoice clickable. A failure signal posted during a running countdown should leave the button locked. Finally, destroying the activity mid-countdown should leave no message 2 or 8 in the queue.

@@ -210,12 +210,18 @@
 					if (ConnectionUtil.isConnected(MobelBindActivity.this)) {
 						// Builds a GET URL from the base address, the shared base parameters, the
 						// raw phone text and reg=LOGIN_TYPE. PhoneParse handles the reply and
-						// posts message 0 (code sent) or 1 (server message).
+						// posts message 0 (code sent) or 1 (server message, unreadable reply or
+						// failed request).
 						StringBuilder url = new StringBuilder(HiGoUrl.URL_SENG_IDENTIFYING_CODE);
 						url.append(Utils.getBaseParameter(MobelBindActivity.this));
 						url.append("&phone=").append(modelNum.getText());
 						url.append("&reg=").append(LOGIN_TYPE);
 						TaskUtils.getInstance().runOpenGetUrl(ACTION_GET_IDENTIFY_CODE, url.toString(), MobelBindActivity.this, null, new PhoneParse());
+						// The button stays unclickable while the request is in flight, so a
+						// second tap cannot start a second request and a second countdown.
+						// Message 1 releases it again; message 0 keeps it locked for the
+						// countdown.
+						sendIdentify.setClickable(false);
 					} else {
 						ToastUtils.showToast(R.string.net_exception);
 					}
@@ -248,12 +254,15 @@
 			@Override
 			public void onClick(View v) {
 				// The voice-code request checks only that the number is not empty. Its StateEntity
-				// reply, parsed by PState, arrives in onTaskFinished.
+				// reply, parsed by PState, arrives in onTaskFinished. The link stays unclickable
+				// while the request is in flight; message 9 releases it when the request does
+				// not succeed, and message 7 keeps it locked for the countdown.
 				if(modelNum.getText().toString().equals("")){
 					ToastUtils.showToast(R.string.add_phone_num);
 				}else{
 					String reg = String.valueOf(LOGIN_TYPE);
 					TaskUtils.getInstance().runOpenGetUrl("cn.mivabex.KEY_GETVOICEVERIFYCODE", StringUtils.getVoiceVerifyCode(modelNum.getText().toString(), reg), MobelBindActivity.this, null, new PState());
+					vLoginVoice.setClickable(false);
 				}
 			}
 		});
@@ -343,12 +352,21 @@
 				sendIdentify.setClickable(false);
 				sendIdentify.setTextColor(getResources().getColor(R.color.c2));
 				count = 60;
+				// Any tick still queued from an earlier countdown is dropped first, so only one
+				// chain of message 2 ever runs and count falls by exactly one per second.
+				removeMessages(2);
 				// With a zero delay, the first tick shows 59 at once, and each later tick follows
 				// 1000 ms after the previous one. The 60th tick, about 59 s later, reaches 0 and
 				// restores the red "resend" button.
 				time(0L);
 				break;
 			case 1:
+				// Message 1 also marks the end of a code request that did not succeed, so the
+				// send button is released again. A pending message 2 means a countdown is
+				// running, and then the button stays locked until the countdown ends.
+				if (!hasMessages(2)) {
+					sendIdentify.setClickable(true);
+				}
 				ResultObject result = (ResultObject) msg.obj;
 				// Message 1 carries a ResultObject; a null object or an empty message shows
 				// nothing.
@@ -402,6 +420,9 @@
 				ToastUtils.showToast(R.string.send_successful);
 				vLoginVoice.setClickable(false);
 				count2 = 60;
+				// Drops any tick left from an earlier voice countdown so only one chain of
+				// message 8 runs.
+				removeMessages(8);
 				runVoiceCodeTimer(1000);
 				break;
 
@@ -417,6 +438,14 @@
 					vLoginVoice.setText("重新发送语音验证码");
 				}
 				
+				break;
+
+			case 9:
+				// Message 9, voice request ended without success: releases the voice link
+				// unless a voice countdown is already running.
+				if (!hasMessages(8)) {
+					vLoginVoice.setClickable(true);
+				}
 				break;
 
 			default:
@@ -615,6 +644,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtils.hwp_e("hwp", "ondestory");
+		// Stops both countdowns so no tick keeps rescheduling itself and touching the views of
+		// a destroyed screen.
+		handler.removeMessages(2);
+		handler.removeMessages(8);
 		// Skipped during configuration changes such as rotation, so a recreated screen is not
 		// unbound. Every other destroy passes through onUnBind(), which only finishes when
 		// isBindPhone is already true.
@@ -637,16 +670,18 @@
 	public void onTaskFinished(String action, Object outEntity) {
 		// Only the voice-code action is handled here, because the SMS code reply is handled inside
 		// PhoneParse. A state of 1 starts the voice countdown; otherwise any non-empty server
-		// message is shown.
+		// message is shown and message 9 releases the voice link for another try.
 		if ("cn.mivabex.KEY_GETVOICEVERIFYCODE".equals(action)) {
 			if (outEntity instanceof StateEntity) {
 				StateEntity state = (StateEntity) outEntity;
 				if (1 == state.getState()) {
 					runVoiceCodeTimer();
+					return;
 				} else if (!TextUtils.isEmpty(state.getMsg())) {
 					ToastUtils.showToast(state.getMsg());
 				}
 			}
+			handler.sendEmptyMessage(9);
 		}
 	}
 	private void runVoiceCodeTimer() {
@@ -661,6 +696,13 @@
 
 	@Override
 	public void onTaskError(String action, int state) {
+		// A failed request must release its button, or it would stay locked. The handler
+		// keeps it locked if a countdown is already running.
+		if (ACTION_GET_IDENTIFY_CODE.equals(action)) {
+			handler.sendEmptyMessage(1);
+		} else if ("cn.mivabex.KEY_GETVOICEVERIFYCODE".equals(action)) {
+			handler.sendEmptyMessage(9);
+		}
 	}
 	/**
 	 * Parses replies on the task's parsing path and reports only through the handler or
@@ -734,6 +776,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable code reply (or one without "msg") still ends the request, so an
+				// empty message 1 releases the send button without showing a toast.
+				if (ACTION_GET_IDENTIFY_CODE.equals(action)) {
+					handler.sendEmptyMessage(1);
+				}
 			}
 			return null;
 		}
